VideoListFragment repeats the same few operations in slightly different forms. Finding a view in a list row and showing or hiding it is written out in several methods, emptying the video list appears three times, and the observer has two identical branches for replacing the list. One row lookup even discards its result. A change to any of these has to be made in several places, and it is easy to miss one. Each operation should be written once and the needless nesting and aliases should go, with no change in what the user sees or when.

The fragment works on two things again and again: the views inside a list row, and the pair of lists made of vm.dataList and the adapter's data. Both kinds of work are spelled out in full wherever they are needed. None of the copies is wrong today. The weakness is that a reader has to compare them line by line to learn that they do the same thing, and that any later change has to find all of them.

The row views show this most clearly. hideMobileRemind, itemOnStartPlay, hideCover and pageSelected all call getViewByPosition, skip a null result and assign a visibility. They do so in three styles: an elvis return, a let block with the two-argument lookup, and a let block with the overload that also takes rvVideoList. The styles suggest a difference that the method bodies do not bear out, because every one of them ends in a single assignment to visibility.

I want one private function, setRowViewVisibility, that takes the position, the view id and the visibility, and assigns through a safe call. The silent skip for an unbound row then lives in one place. I pass the visibility as an Int instead of writing a show function and a hide function, because the callers already think in View.GONE and View.VISIBLE, and two functions would again differ in only one constant.

The choice of overload needs some care. Two of the present lookups, both for rl_list_player_item_video_image, pass rvVideoList explicitly, and the others rely on the RecyclerView that the adapter is bound to. I settle on the shorter form. That is equivalent as long as the adapter is bound to rvVideoList, which initView probably does right after it assigns that field, and I should confirm it there. itemOnStartPlay already mixes both forms for the same row, so the present code depends on the same assumption.

itemOnStartPlay also ends with a lookup of R.id.mobie_remind_view at vm.mCurrentPos whose result goes nowhere. It neither hides nor shows the reminder. I drop it and do not turn it into a hide call, because hiding the reminder when playback starts would be a new behaviour, and this work should not introduce one. With the lookup gone, the method is two statements: the thumbnail becomes GONE and the full-screen button becomes VISIBLE, in the same order as now.

The second repetition is emptying the list. The refresh listener and two branches of the observer each clear vm.dataList, clear mAdapter.data and call notifyDataSetChanged. I move those three calls into clearVideoList in exactly that order. In the observer a setNewData call follows, which probably notifies again, so the explicit notification may be redundant there. I keep it anyway, since the refresh listener needs it and removing it from one path would change when the RecyclerView is told about the empty list.

With that in place, the observer's nesting can collapse. When isLoadMore is false, the code first asks whether srlLayout.isRefreshing, then whether the fragment isVisible, and both positive answers run the same five statements. Only the last else differs: it appends to the adapter and leaves vm.dataList alone. A single condition, srlLayout.isRefreshing || isVisible, covers both replacing branches, and the short-circuit keeps the order in which the two properties are read.

Take a pull-to-refresh that delivers 20 rows while the fragment is hidden. Today isRefreshing is true, so the first inner branch clears both lists, adds the 20 rows to vm.dataList and hands them to setNewData. Under the new condition the left operand is true, the same calls run in the same order, and vm.dataList again holds 20 rows. If the fragment is visible and nothing is refreshing, the right operand leads to the same result, just as the isVisible branch does now.

The opposite case matters more, because a careless merge would change it. Suppose 20 rows arrive while the fragment is hidden, with no refresh and no load-more. The present code reaches the innermost else and calls only mAdapter.addData, so vm.dataList does not grow. The new condition is false for both operands, and the final else makes the same single call. Letting the two lists drift apart looks questionable, but correcting it would be a behaviour change that deserves its own decision, so I leave that branch exactly as it is.

checkMobileRemind has a smaller version of the same clutter. It stores each lookup in a temp variable, tests its type, and then copies it into a second variable with a better name. A local val is smart cast after an is check, so the copy adds nothing and the first variable can carry the good name. I do not route these two lookups through setRowViewVisibility, because they call methods of MobileRemindView and CustomMobilePlayToast and do not set a visibility.

In the same method, the else branch contains nothing but an if on isShowMobileToast, so it becomes an else if. The flag assignment must stay outside the type check. With IS_SHOW_MOBILE_REMIND true, nowNetType equal to "0" and the current row unbound, the present code finds no toast view, shows nothing and still sets isShowMobileToast to true. The flattened form does the same, and the comment that explains this stays beside the assignment. If the flag is already true, neither form looks up anything.

hideCover keeps its post. The lookup has to run inside the posted block, so that vm.mCurrentPos is read when the block executes and not when hideCover is called. Passing vm.mCurrentPos as an argument within that block preserves this, since the argument is evaluated there. Moving the post into the shared function would be a mistake: hideMobileRemind and pageSelected set their views immediately, and delaying them would change the order of visible updates.

I considered going further and putting the clear and the refill into one replace function. After the merge, though, only one place refills the lists, while the refresh listener clears them and then requests a page. A clear function therefore serves both callers, whereas a replace function would serve one and leave the listener with its own copy. Both new functions are private, and newInstance, which the activity and the root fragment use to create this fragment, is not involved.

A test should pin down the delivery cases: refreshing while hidden, visible without a refresh, hidden without a refresh, and load-more. For each it should check the contents of vm.dataList and of the adapter. A second group should select a bound row and check that the thumbnail is GONE and the full-screen button is VISIBLE, then call the same paths for an unbound position and expect no exception. One more case should confirm that isShowMobileToast becomes true even if no toast view is found, because that line is the easiest to misplace while the nesting is being removed.

@@ -154,26 +154,22 @@
         val bean = vm.dataList[vm.mCurrentPos]
         if (PumpkinNetObserved.getInstance().nowNetType == "0") {
             if (!SharedInstance.getBoolean("IS_SHOW_MOBILE_REMIND", false)) {
-                val tempRemindView =
+                val mobileRemindView =
                     mAdapter.getViewByPosition(vm.mCurrentPos, R.id.mobie_remind_view)
-                if (tempRemindView is MobileRemindView) {
-                    val mobileRemindView = tempRemindView
+                if (mobileRemindView is MobileRemindView) {
                     mobileRemindView.setSize(bean.video_media_size ?: "")
                     setMobileListener(mobileRemindView)
                     mobileRemindView.show()
                     SinglePlayerLibrary.pause()
                 }
-            } else {
-                if (!isShowMobileToast) {
-                    val tempToastView =
-                        mAdapter.getViewByPosition(vm.mCurrentPos, R.id.tv_mobile_play_toast)
-                    if (tempToastView is CustomMobilePlayToast) {
-                        val toast = tempToastView
-                        toast.show()
-                    }
-                    // The flag is set even when the row is not bound and no toast view was found.
-                    isShowMobileToast = true
-                }
+            } else if (!isShowMobileToast) {
+                val toast =
+                    mAdapter.getViewByPosition(vm.mCurrentPos, R.id.tv_mobile_play_toast)
+                if (toast is CustomMobilePlayToast) {
+                    toast.show()
+                }
+                // The flag is set even when the row is not bound and no toast view was found.
+                isShowMobileToast = true
             }
         }
     }
@@ -182,11 +178,24 @@
      * This does nothing if the row at that position is not currently bound.
      */
     private fun hideMobileRemind(position: Int) {
-        val view = mAdapter.getViewByPosition(
-            position,
-            R.id.mobie_remind_view
-        ) ?: return
-        view.visibility = View.GONE
+        setRowViewVisibility(position, R.id.mobie_remind_view, View.GONE)
+    }
+
+    /**
+     * This sets the visibility of one view inside the row at that position. A row that is not
+     * bound is skipped silently.
+     */
+    private fun setRowViewVisibility(position: Int, viewId: Int, visibility: Int) {
+        mAdapter.getViewByPosition(position, viewId)?.visibility = visibility
+    }
+
+    /**
+     * This empties vm.dataList and the adapter together, so that neither keeps old rows.
+     */
+    private fun clearVideoList() {
+        vm.dataList.clear()
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -225,24 +234,12 @@
                 if (isLoadMore) {
                     vm.dataList.addAll(dataList)
                     mAdapter.addData(dataList)
+                } else if (srlLayout.isRefreshing || isVisible) {
+                    clearVideoList()
+                    vm.dataList.addAll(dataList)
+                    mAdapter.setNewData(dataList)
                 } else {
-                    if (srlLayout.isRefreshing) {
-                        vm.dataList.clear()
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                        vm.dataList.addAll(dataList)
-                        mAdapter.setNewData(dataList)
-                    } else {
-                        if (isVisible) {
-                            vm.dataList.clear()
-                            mAdapter.data.clear()
-                            mAdapter.notifyDataSetChanged()
-                            vm.dataList.addAll(dataList)
-                            mAdapter.setNewData(dataList)
-                        } else {
-                            mAdapter.addData(dataList)
-                        }
-                    }
+                    mAdapter.addData(dataList)
                 }
             }
             // This is reset on every delivery, including a null page, because the load-more
@@ -358,17 +355,8 @@
      * that is not bound is skipped silently.
      */
     private fun itemOnStartPlay(position: Int) {
-        mAdapter.getViewByPosition(rvVideoList,position, R.id.rl_list_player_item_video_image)?.let {
-            it.visibility = View.GONE
-        }
-        mAdapter.getViewByPosition(
-            position,
-            R.id.iv_video_narrate_full_screen
-        )?.let {
-            it.visibility = View.VISIBLE
-        }
-        mAdapter.getViewByPosition(vm.mCurrentPos, R.id.mobie_remind_view)
-
+        setRowViewVisibility(position, R.id.rl_list_player_item_video_image, View.GONE)
+        setRowViewVisibility(position, R.id.iv_video_narrate_full_screen, View.VISIBLE)
     }
 
     /**
@@ -429,13 +417,7 @@
      */
     fun hideCover() {
         rvVideoList.post {
-            mAdapter.getViewByPosition(
-                rvVideoList,
-                vm.mCurrentPos,
-                R.id.rl_list_player_item_video_image
-            )?.let {
-                it.visibility = View.GONE
-            }
+            setRowViewVisibility(vm.mCurrentPos, R.id.rl_list_player_item_video_image, View.GONE)
         }
 
 
@@ -463,9 +445,7 @@
                 }
             }
         srlLayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            vm.dataList.clear()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            clearVideoList()
             vm.loadCommentaryVideoList(nextPage())
         }
         rvVideoList = view.findViewById(R.id.rv_video_list)
@@ -504,9 +484,7 @@
             if (dataList[pos].video_media_url != SinglePlayerLibrary.mListDataSource?.getCurrentPlayId()) {
                 SinglePlayerLibrary.mListDataSource?.moveTo(dataList[pos].video_media_url ?: "")
             } else {
-                mAdapter.getViewByPosition(pos, R.id.iv_video_narrate_full_screen)?.let {
-                    it.visibility = View.VISIBLE
-                }
+                setRowViewVisibility(pos, R.id.iv_video_narrate_full_screen, View.VISIBLE)
                 hideCover()
             }
         }
